Feedback made only of spaces, line breaks or full-width spaces currently passes as real content and is sent, so the feedback list can fill up with empty entries. Treat such text exactly like an empty field. Blanks around the contact and the feedback text should also be left out of what is sent, while blanks inside the text stay. The contact remains optional and otherwise unchecked.

submitFeedback takes both values straight from the fields with getText().toString(), and its own comment states the rule: the contact is not checked, and only content must be non-empty. Non-empty here means a length above zero, so a single space or a stray line break satisfies it. The raw string then goes on to postFeedback, and a submission that says nothing is posted as if it were feedback. The contact has a milder form of the same problem: a trailing space, which keyboards often add after a completed word, travels with the address.

The cleanest point to deal with this is where the two strings are read. If content is already stripped there, the existing non-empty rule gives the right answer without a second condition, and the value that is judged is also the value that is sent. Testing for blankness separately and still sending the raw text would leave those two apart. Because the strings are only read from the fields, what the user typed stays on screen as it was.

String.trim() is the obvious tool, but it only removes characters up to U+0020. A full-width space, U+3000, comes easily from a Chinese or Japanese keyboard, and a no-break space, U+00A0, can arrive with pasted text; trim() leaves both in place. So I prefer a small private stripBlank that walks in from both ends and asks Character.isWhitespace or Character.isSpaceChar. Both are needed: isWhitespace covers tabs and line breaks but excludes the no-break space, while isSpaceChar covers the no-break space but not tabs or line breaks. Zero-width characters such as U+200B match neither and still count as content; I leave that alone, since treating format characters as blanks is a wider decision.

Take a content of three spaces. Today it has length 3, counts as non-empty and is sent. With stripBlank, start climbs to 3, the second loop has nothing left to do, and substring(3, 3) gives "", which is handled as an empty field. For a content of a line break, "App is slow", and two spaces, today all fourteen characters are sent; afterwards it is "App is slow", with the inner spaces intact. An already empty string skips both loops and comes back empty. A contact of only blanks becomes "" and is still sent, because an empty contact is allowed; a malformed one also goes through as before, and the comment on submitFeedback has to keep saying so while mentioning the stripping.

MainActivity and SettingActivity only start this screen by its class, so nothing changes for them. A test should pin down that contents of spaces, of line breaks, of U+3000 and of U+00A0 each lead to no request, that inner blanks and line breaks survive, that surrounding blanks vanish from both values, and that a blank contact with real content is still sent.

@@ -116,13 +116,13 @@
     }
 
     /**
-     * The email is not checked at all, so an empty or malformed contact is still sent; only
-     * content must be non-empty.
+     * Both fields are stripped of surrounding blanks first. The email is not checked any further,
+     * so an empty or malformed contact is still sent; only content must be non-empty.
      */
     private void submitFeedback() {
 
-        String email = emailEt.getText().toString();
-        String content = contentEt.getText().toString();
+        String email = stripBlank(emailEt.getText().toString());
+        String content = stripBlank(contentEt.getText().toString());
 
         if (!NetworkUtils2.isNetworkAvailable(this)) {
 
@@ -149,6 +149,37 @@
         }
 
         postFeedback(token, email, content);
+
+    }
+
+    /**
+     * Removes blanks from both ends and keeps those inside the text. String.trim() is not enough
+     * here: it leaves the full-width space (U+3000) and the no-break space (U+00A0) in place.
+     */
+    private static String stripBlank(String text) {
+
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlank(text.charAt(start))) {
+
+            start++;
+
+        }
+
+        while (end > start && isBlank(text.charAt(end - 1))) {
+
+            end--;
+
+        }
+
+        return text.substring(start, end);
+
+    }
+
+    private static boolean isBlank(char c) {
+
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
 
     }
 
